Green herbs generate as lone single blocks. Each placement attempt that passes the rarity, square-spread, heightmap and biome filters writes at most one plant, at the exact origin, so a player who finds a herb never finds a second one beside it. Herbs should appear as small natural clusters around that spot: some scatter sideways and up or down a block to follow uneven ground, and each position is still held to the same air and survival checks. An attempt whose origin is unsuitable should still be able to produce plants close by, and stone ground must still yield nothing.

Today the placement override takes the origin from the context, builds the default state of `GREEN_HERB_PLANT`, and writes it only if the block at the origin passes `m_60795_` and the plant's own `m_7898_` check at that position. Nothing else is tried. That is why herbs look so sparse and artificial: the placed feature already thins attempts with a rarity filter of 32, and every attempt that survives ends in exactly one block or none. When the origin fails, for example because the heightmap lands on a spot the plant cannot stand on, the whole attempt is wasted.

I want each attempt to act as a small patch. The origin is tried first, exactly as now, and then a fixed number of extra positions scattered around it are tried. The feature returns true if any of those writes succeeds. That keeps the contract of `m_142674_`, where true means something was placed, while letting a single attempt produce a cluster.

One option is to raise the chance in the `RarityFilter` or add a count modifier to the placed feature. That would give more lone herbs spread through the chunk, not clusters, and it would change how the placed holder is built, which the registration and the world-gen test both read through `placedFeature()`. I leave the placement list alone and do the scattering inside the feature, which is where the per-position checks already live.

To keep the checks in one place, I move the existing test-then-write logic into a private static helper, `placeAt`, that takes the level, a position and the state. The override calls it for the origin and then for every scattered position. The comment about either check failing moves with it and stays true once "the origin state test" becomes "the state test at pos". Offsets come from `context.m_159776_()`, the random the feature is handed, so generation stays tied to the world seed. Each axis offset is the difference of two draws, `nextInt(spread) - nextInt(spread)`. That favours positions near the origin without extra math. With an xz spread of 4 an offset falls in -3..3, and with a y spread of 2 it falls in -1..1. One block up or down is enough to follow a slope without reaching into caves or treetops. The origin is tried before any draw is made, so its outcome is exactly what it is today.

Edge cases: a scattered position may repeat the origin or an earlier hit. The air check then fails on the herb just written, so nothing is doubled. A position one block lower is usually the ground itself and fails the air check. One block higher sits on air and fails `m_7898_`, which is probably the usual grass-or-dirt survival rule. A reach of three blocks from an origin inside the chunk stays well within the area a feature may write to during decoration. `java.util.Random` needs a new import. The header comment has to change, since it says one block is placed and that only the origin is checked.

As an example, take flat grass with air above and the origin on the surface. Today one herb is written and the result is true. Now the origin gets its herb, and each of the six extra tries whose dy is 0 and whose xz offset is new also gets one. A typical attempt therefore yields a few herbs, and the result is still true. On flat stone, today the origin fails `m_7898_` and the result is false. Now every try also fails, because none of them stands on soil, so the result is still false and nothing is written.

This matches what the world-gen test asserts: placing the feature on grass returns true and on stone returns false. That holds as long as the test's stone fixture has no soil within the small reach, which is probably so. The herb list built from the three `placedFeature()` holders is untouched.

A test should also pin down the new behaviour. On a flat grass fixture, one placement should leave more than one herb block within three blocks of the origin. A fixture with an unsuitable origin but grass next to it should return true with a herb off-origin. After a stone placement, no herb block should exist anywhere in the reach.

@@ -1,13 +1,15 @@
 /*
- * Places one green herb plant block during world generation. feature() fills the three static
+ * Places a small patch of green herb plant blocks during world generation. feature() fills the three static
  * holders, which are null before it, so placedFeature() works only afterwards; the placed feature
  * passes a rarity filter with 32, is spread by InSquarePlacement, takes its height from the
- * MOTION_BLOCKING heightmap and is filtered by biome. The override writes the block's default
- * state only where the origin passes both of its checks.
+ * MOTION_BLOCKING heightmap and is filtered by biome. The override tries the origin and then a
+ * fixed number of nearby positions, writing the block's default state at each one that passes
+ * both of its checks.
  */
 package net.mcreator.residentevil.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.residentevil.init.ResidentEvilModBlocks;
@@ -48,6 +50,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	// A patch is the origin plus PATCH_ATTEMPTS tries scattered around it; each offset is the
+	// difference of two draws, so tries lean towards the origin.
+	private static final int PATCH_ATTEMPTS = 6;
+	private static final int PATCH_XZ_SPREAD = 4;
+	private static final int PATCH_Y_SPREAD = 2;
+
 	public GreenHerbPlantFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -56,10 +64,24 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		BlockPos pos = context.m_159777_();
+		Random random = context.m_159776_();
 		BlockState plant = ResidentEvilModBlocks.GREEN_HERB_PLANT.get().m_49966_();
-		// Either check failing, the origin state test or the plant's own m_7898_ test at that
-		// position, returns false with nothing written; the result of the write is returned
-		// otherwise.
+		boolean placed = placeAt(world, pos, plant);
+		for (int i = 0; i < PATCH_ATTEMPTS; i++) {
+			int dx = random.nextInt(PATCH_XZ_SPREAD) - random.nextInt(PATCH_XZ_SPREAD);
+			int dy = random.nextInt(PATCH_Y_SPREAD) - random.nextInt(PATCH_Y_SPREAD);
+			int dz = random.nextInt(PATCH_XZ_SPREAD) - random.nextInt(PATCH_XZ_SPREAD);
+			BlockPos target = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+			if (placeAt(world, target, plant))
+				placed = true;
+		}
+		return placed;
+	}
+
+	// Either check failing, the state test at pos or the plant's own m_7898_ test at that
+	// position, returns false with nothing written; the result of the write is returned
+	// otherwise.
+	private static boolean placeAt(WorldGenLevel world, BlockPos pos, BlockState plant) {
 		if (!world.m_8055_(pos).m_60795_() || !plant.m_60734_().m_7898_(plant, world, pos))
 			return false;
 		return world.m_7731_(pos, plant, 2);
